The contacts screen repeats the same small pieces of logic in several places. Three click paths each rebuild the same "open this class's contact list" call. The two code paths that fall back to the saved contacts copy repeat the same load-and-show step. The title-bar skin handling has two near-identical branches for the two drawable skins, and the click handlers fetch the same list row over and over. This makes the screen harder to read and easy to change inconsistently. The screen should be simplified so that each of these actions is written once, with no change to what the user sees or which screens open.

The screen's behaviour is fine, but the same steps are written out several times, and a maintainer who changes one copy can easily miss another. I want to collapse the real duplicates without changing any observable result. That means the same screens open with the same arguments, the same cached data is shown at the same moments, and the same title background is picked for every skin index.

The most repeated piece is opening a class's contact list. Three places call ContactListActivity.invoke(mContext, clazz.getName(), clazz.getId()). Two are in the child-click overload of startActivity: one for an entry of clazzList and one for the group's single clazz. The third is in the group-click overload, for a group that holds only a class. Each first pulls an SNSPClazz into a local and then spreads the call over two lines. A private openClazzList(SNSPClazz) that makes exactly that call turns each site into one line. If the arguments ever change, for example to pass the member count, only one place needs to change.

The child-click overload also looks up classesList.get(groupdPosition) six times, once per field test and again to read the field. The group-click overload already does the cleaner thing: it reads the row once into a local Classes c and tests c.memoryList and c.clazz. Its last branch still goes back to classesList.get(groupdPosition).clazz, although c.clazz is the same object. I am giving the child-click overload the same single lookup. The order of tests stays clazzList, then memoryList, then clazz, so the javadoc that describes that order remains true. onGroupClick has the same repetition in its condition, reading classesList.get(groupPosition) once for hasChild and again for count, so it gets the same local.

The second duplicate is the cache fallback. init ends by calling Utils.getContact(this) and, if the result is not null, showData(contacts, false). failedListener does the same thing inside its classesList.size() == 0 check. I am putting this into showCachedContacts(). The emptiness check stays in failedListener, because it is a decision about when to fall back, not about how. init keeps calling the fallback unconditionally, exactly as before. The comment in init says the copy was saved by finishListener after an earlier successful fetch. That remark moves into the helper's javadoc, together with the point that deleteGroup is false so stored group members and the attention flag are left alone. The init javadoc says it "shows any cached contacts with deleteGroup false", and that stays accurate.

The third duplicate is in onResume. The skin block has one branch for num == 9 that loads the drawable "ic_title_skin10" and one for num == 8 that loads "ic_title_skin9". Both bodies are identical apart from the name: getIdentifier with "drawable" and getPackageName(), then setBackgroundResource. The name is always "ic_title_skin" followed by num + 1. That is the same convention the colour array follows, where index 3 maps to skin_text4. I am merging the two branches into one guarded by num == 8 || num == 9, with the name built as "ic_title_skin" + (num + 1).

Concretely, for num = 9 the current code asks for "ic_title_skin10" and the new code builds "ic_title_skin" + 10, which is the same string. For num = 8 both ask for "ic_title_skin9". For num = 3 neither takes the drawable branch, and both set the background colour from changeSkinImg[3], which is R.color.skin_text4.

I also want the skin logic out of onResume. onResume currently mixes three jobs: deciding whether to refetch, redrawing the adapter, and about thirty lines of title colouring. I am moving the colouring into a private applyTitleSkin() method, called at the same point, after the adapter redraw and before MobclickAgent.onResume(this). The order of side effects in onResume is therefore unchanged. The array, the preference name "change_skin", the key "change_skin_skin" and the default 0 all move over as they are. Those are stored settings, so they must not change. The two comments that explain the colour mapping and the runtime lookup by name fold into the new method's javadoc.

I considered a more general solution for the skin, such as a table of drawable names parallel to the colour array, or deriving every skin from its index. The code only treats the last two indexes as drawable skins, and I do not want to guess whether the other drawables exist. Keeping the explicit num == 8 || num == 9 guard preserves the current boundary exactly. Only the name construction becomes shared.

I also considered replacing the two startActivity overloads with a single dispatcher. They are not true duplicates, though. The group-click one has the parent/non-parent branch for the member group and passes friendIds, while the child-click one indexes into lists by childPosition. Only the class-opening tail is shared, so sharing just that tail is the honest level of reuse. The group-click overload's javadoc still describes its branches correctly.

Edge cases: openClazzList is only reached in branches where the clazz is non-null. In the clazzList branch, the element comes from the filtered list that showData builds, so childPosition still indexes the same list as before. For the skin, an index outside the array throws an ArrayIndexOutOfBoundsException in the else branch before and after the change, because the guard and the array access are unchanged. In failedListener, when rows are already shown, the fallback is still skipped and the toast still appears in both cases.

Nothing outside the screen is affected. needRefresh keeps its name, static public visibility and initial value, and other parts of the app read and write it directly. showData keeps its public signature. The new helpers are private. The listener methods and onClick are untouched apart from the lines noted above.

A test should pin down the mapping from skin index to title background: index 8 gives the drawable for skin 9, index 9 gives the drawable for skin 10, and the remaining indexes give the matching skin_text colour. A second check is that a failed request on an empty screen shows the cached copy, while a failed request on a populated screen keeps the current rows. A third is that clicking a child of the classes group, or the user's own class group, opens the contact list with that class's name and id.

Taken together, these changes leave each action written once: opening a class list, showing the cache, and colouring the title. The click handlers read each row once.

@@ -92,34 +92,33 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-        // Colour per skin index, read from the change_skin preference with 0 as the default; for
-        // example, index 3 gives R.color.skin_text4.
+        applyTitleSkin();
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Colours the title bar for the skin index read from the change_skin preference, with 0 as the
+     * default. Skins 9 and 10 (indexes 8 and 9) use the drawable named after the skin, looked up
+     * by name at runtime rather than through a generated id; the others use the matching skin text
+     * colour, for example index 3 gives R.color.skin_text4.
+     */
+    private void applyTitleSkin() {
         int changeSkinImg[] = {R.color.skin_text1, R.color.skin_text2,
                 R.color.skin_text3, R.color.skin_text4, R.color.skin_text5,
                 R.color.skin_text6, R.color.skin_text7, R.color.skin_text8,
                 R.color.skin_text9, R.color.skin_text10};
         SharedPreferences pre = getSharedPreferences("change_skin", MODE_PRIVATE);
         int num = pre.getInt("change_skin_skin", 0);
-        // Skins 9 and 10 use a drawable title background, the others a plain color
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.rlTitle);
-        if (num == 9) {
-            String skinName = "ic_title_skin10";
-            // The drawable is looked up by name at runtime rather than through a generated id.
+        if (num == 8 || num == 9) {
+            String skinName = "ic_title_skin" + (num + 1);
             int ident = getResources().getIdentifier(skinName, "drawable",
                     getPackageName());
             rl.setBackgroundResource(ident);
-
-        } else if (num == 8) {
-            String skinName = "ic_title_skin9";
-            int ident = getResources().getIdentifier(skinName, "drawable",
-                    getPackageName());
-            rl.setBackgroundResource(ident);
-
         } else {
             rl.setBackgroundColor(getResources()
                 .getColor(changeSkinImg[num]));
         }
-        MobclickAgent.onResume(this);
     }
 
     @Override
@@ -155,11 +154,7 @@
         elContacts.setOnChildClickListener(this);
         elContacts.setOnGroupClickListener(this);
 
-        // Copy saved by finishListener after an earlier successful fetch.
-        SNSPContacts contacts = Utils.getContact(this);
-        if (contacts != null) {
-            showData(contacts, false);
-        }
+        showCachedContacts();
     }
 
     /**
@@ -168,19 +163,13 @@
      * childPosition indexes its filtered list.
      */
     private void startActivity(int groupdPosition, int childPosition) {
-        if (classesList.get(groupdPosition).clazzList != null) {
-            SNSPClazz clazz = classesList.get(groupdPosition).clazzList
-                    .get(childPosition);
-            ContactListActivity.invoke(mContext, clazz.getName(),
-                    clazz.getId());
-        } else if (classesList.get(groupdPosition).memoryList != null) {
-            UserInfoActivity.invoke(mContext,
-                    classesList.get(groupdPosition)
-                            .memoryList.get(childPosition));
-        } else if (classesList.get(groupdPosition).clazz != null) {
-            SNSPClazz clazz = classesList.get(groupdPosition).clazz;
-            ContactListActivity.invoke(mContext, clazz.getName(),
-                    clazz.getId());
+        Classes c = classesList.get(groupdPosition);
+        if (c.clazzList != null) {
+            openClazzList(c.clazzList.get(childPosition));
+        } else if (c.memoryList != null) {
+            UserInfoActivity.invoke(mContext, c.memoryList.get(childPosition));
+        } else if (c.clazz != null) {
+            openClazzList(c.clazz);
         }
     }
 
@@ -326,10 +315,7 @@
         // Falls back to the cache only when nothing is shown yet; an already shown list is kept.
         // The toast appears in both cases.
         if (classesList.size() == 0) {
-            SNSPContacts contacts = Utils.getContact(this);
-            if (contacts != null) {
-                showData(contacts, false);
-            }
+            showCachedContacts();
         }
         
         Toast.makeText(this, R.string.net_slowly, Toast.LENGTH_SHORT).show();
@@ -346,8 +332,8 @@
             int groupPosition, long id) {
         // Only childless groups with a positive count open a screen on click; the classes group
         // just expands, since false keeps the default behaviour.
-        if (classesList.get(groupPosition).hasChild == false
-                && classesList.get(groupPosition).count > 0) {
+        Classes c = classesList.get(groupPosition);
+        if (c.hasChild == false && c.count > 0) {
             startActivity(groupPosition);
         }
         return false;
@@ -367,9 +353,7 @@
                 ContactListActivity.invoke(mContext, c.user, c, friendIds);
             }
         } else if (c.clazz != null) {
-            SNSPClazz clazz = classesList.get(groupdPosition).clazz;
-            ContactListActivity.invoke(mContext, clazz.getName(),
-                    clazz.getId());
+            openClazzList(c.clazz);
         }
     }
 
@@ -385,4 +369,22 @@
             startActivity(new Intent(mContext, SerachContactActivity.class)); 
         }
     }
+
+    /**
+     * Opens the contact list screen for one class.
+     */
+    private void openClazzList(SNSPClazz clazz) {
+        ContactListActivity.invoke(mContext, clazz.getName(), clazz.getId());
+    }
+
+    /**
+     * Shows the copy saved by finishListener after an earlier successful fetch, if there is one,
+     * with deleteGroup false so stored group members and the attention flag are left untouched.
+     */
+    private void showCachedContacts() {
+        SNSPContacts contacts = Utils.getContact(this);
+        if (contacts != null) {
+            showData(contacts, false);
+        }
+    }
 }
